A chat message page only carries the raw ret code and the message list, so every screen that loads pages repeats the same steps itself: test whether ret is 0, test whether the list is empty, and read the id of the last message as the cursor for the next request. Nothing helps with keeping loaded pages together, finding a message by id or picking out one sender's messages. Those answers should come from the page itself. It should also be able to merge a later page behind its messages without repeating ids, so screens stop duplicating this logic and handling the empty cases differently.

The outer class is a plain holder today: an int ret that stays 0 until set, and a List of ChatMessageData that stays null until setData runs and is handed back as the stored list itself. The nested ChatMessageData has flat sender fields, including an int user_id, next to an int id for the message. No method on either level does anything beyond get and set, and the comment on ret says plainly that nothing in the class checks it.

The cost of that shows up in the screens that consume it. The message screens each check getRet() == 0, then check getData().size() != 0 or isEmpty(), then hand the list to an adapter. Then they compute lastId with getData().get(getData().size() - 1).getId(). That expression calls getData() twice and relies on the size check that came just before it. Every new screen that pages through chat messages has to get the same steps in the same order, and has to decide on its own what a null list means.

What the page type should offer follows from those steps. It needs a success test based on ret and an emptiness test based on data. It needs the last id with a fallback for the empty case, so a caller can pass its current cursor and keep it when a page comes back empty. Beyond that come lookups by message id and by sender id, and a merge of a further page. The merge is the piece that gives the type a reason to exist beyond carrying JSON fields: a screen that keeps one ChatMessageEntity as its accumulated state can fold each new response into it.

I place these on the entity rather than in a helper class next to the activities. The only data they touch is ret, data, id and user_id, all of which live here. The two message screens are siblings with the same needs, so a shared home next to the fields fits better than either screen. I add no new fields. The class is filled by a JSON mapper keyed on field names and passed around as Serializable, so an extra stored field could leak into either of those. Methods only compute from what is already there.

isSuccess returns ret == 0. That matches the comparison the screens already make, and it adds no meaning beyond "0 is success". hasMessages returns data != null && !data.isEmpty(), and getMessageCount returns 0 for a null list and the size otherwise. With these two, a caller no longer has to know that data starts out null.

getLastMessageId takes a fallback. If there are no messages it returns the fallback. Otherwise it reads the element at data.size() - 1 and returns that element's id, or the fallback if that element is null. For a page whose data holds ids 5, 7 and 9, getLastMessageId(0) gives 9, which is what today's expression gives. For a page with an empty list, today's screens skip the expression behind a size check and keep their old lastId. getLastMessageId(lastId) returns lastId unchanged, so the same behaviour fits in one call. For a page whose data was never set, today's expression would throw, while the new method returns the fallback.

findMessage walks data and returns the first entry with a matching id, or null. It skips null entries, because a parsed JSON array can contain null and an unguarded message.getId() would fail there. containsMessage is findMessage(id) != null. getMessagesFrom(userId) returns a new ArrayList with the messages whose sender matches. It returns an empty list rather than null when data is null, so callers can iterate without a check. To keep that comparison on the message, I give ChatMessageData an isFrom(int userId) that compares user_id. A caller then does not have to know that the sender sits flat on the message as an int.

appendPage(next) is the largest part. It takes nothing when next is null, when next's ret is not 0, or when next holds no messages, and it returns 0 in those cases. Otherwise it copies the current list into a new ArrayList, or starts an empty one if data is null. It collects the ids already present into a HashSet. Then it walks next's messages and appends each non-null one whose id it has not seen, counting them. Using seen.add both as the test and as the record also drops duplicates inside the incoming page itself. Only when at least one message was appended does data point at the merged list. Otherwise data stays exactly as it was, including null.

The copy is deliberate. Mutating the stored list in place would surprise a caller who passed a list to setData and still holds it, and it would fail if that list happens to be unmodifiable. getData still returns the stored list itself and not a copy. I amend the comment on data to say the stored list is replaced by appendPage as well as by setData. I also correct the ret comment, which would otherwise be false, because isSuccess now reads ret and appendPage reads the incoming page's ret. Reading data is still not gated on it. The class header gains a sentence on what the page type now answers.

An example of the merge: the held page has ids 5, 7 and 9, and next has ret 0 with ids 9 and 11. The HashSet starts as {5, 7, 9}. Id 9 is rejected and 11 is appended, so appendPage returns 1, data becomes 5, 7, 9, 11, and getLastMessageId(0) gives 11. If next instead has ret 1 with the same ids, appendPage returns 0, data still holds 5, 7 and 9, and the last id stays 9. The screens' own failure path, which passes ret to a loading view, is untouched because nothing here changes getRet.

Edge cases I keep in mind: next passed as this itself adds nothing, because every id is already seen, so no special case is needed. Duplicate ids already inside the held list are kept as they are; appendPage only prevents new repeats. Order is preserved: held messages first, then new ones in the order the incoming page lists them. getLastMessageId therefore matches the tail of what an adapter would display after addData with the same page.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour, so getRet, getData, size, isEmpty, get and getId all behave as before for the screens. MessageLikeAdapter.addData keeps receiving a List of ChatMessageData. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List and Serializable.

Tests should pin down the following. isSuccess is true for ret 0 and false for any other value. hasMessages and getMessageCount give false and 0 for both a null and an empty list. getLastMessageId returns the fallback for null, empty and a trailing null element, and the real last id otherwise. findMessage returns null for a missing id and the first match for a present one. getMessagesFrom returns an empty list for null data. appendPage returns the number appended and keeps order. It skips ids already held, duplicates inside next and null entries, and ignores a page whose ret is not 0. It leaves the list originally given to setData untouched, and leaves data null when nothing was appended.

@@ -3,20 +3,27 @@
  * (icon, badges, id, name), a creation time, text content, an optional image with its own text, a
  * direct string and an int thx_status. Unlike several sibling types here, the outer class itself
  * has fields, so it is the object that wraps the list. Both levels implement Serializable with no
- * declared serialVersionUID.
+ * declared serialVersionUID. The outer class also answers what callers ask of a page: whether it
+ * succeeded, which id ends it, whether it holds a given message or sender, and it can merge a
+ * further page behind its own messages without repeating ids.
  */
 package com.brivatix.forum.entity.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageEntity implements Serializable {
     /**
-     * 0 until set; nothing in this class checks it before data is read.
+     * 0 until set; isSuccess reads it and appendPage reads the incoming page's value, but reading
+     * data is never gated on it.
      */
     private int ret;
     /**
-     * Null until setData runs; the getter returns the stored list itself, not a copy.
+     * Null until setData runs or appendPage merges messages in; appendPage replaces it with a new
+     * list rather than changing the old one. The getter returns the stored list itself, not a copy.
      */
     private List<ChatMessageData> data;
 
@@ -28,12 +35,109 @@
         this.ret = ret;
     }
 
+    /**
+     * True when ret is 0, the value callers treat as a successful response.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
     public List<ChatMessageData> getData() {
         return data;
     }
 
     public void setData(List<ChatMessageData> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one entry.
+     */
+    public boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
+    public int getMessageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Id of the last message in data, used as the cursor for the next page, or fallback when
+     * there are no messages or the last entry is null.
+     */
+    public int getLastMessageId(int fallback) {
+        if (!hasMessages()) {
+            return fallback;
+        }
+        ChatMessageData last = data.get(data.size() - 1);
+        return last == null ? fallback : last.getId();
+    }
+
+    /**
+     * First message with the given id, or null when data holds none.
+     */
+    public ChatMessageData findMessage(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ChatMessageData message : data) {
+            if (message != null && message.getId() == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMessage(int id) {
+        return findMessage(id) != null;
+    }
+
+    /**
+     * Messages sent by the given user, in list order, as a new list; empty when data is null.
+     */
+    public List<ChatMessageData> getMessagesFrom(int userId) {
+        List<ChatMessageData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ChatMessageData message : data) {
+            if (message != null && message.isFrom(userId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the messages of a further page behind the ones held here. Null entries and ids
+     * already present are skipped, and nothing is taken from a page whose ret is not 0. The
+     * merged messages are stored in a new list, so a list passed to setData earlier is left
+     * untouched. Returns the number of messages appended.
+     */
+    public int appendPage(ChatMessageEntity next) {
+        if (next == null || !next.isSuccess() || !next.hasMessages()) {
+            return 0;
+        }
+        List<ChatMessageData> merged = data == null
+                ? new ArrayList<ChatMessageData>()
+                : new ArrayList<ChatMessageData>(data);
+        Set<Integer> seen = new HashSet<>();
+        for (ChatMessageData message : merged) {
+            if (message != null) {
+                seen.add(message.getId());
+            }
+        }
+        int added = 0;
+        for (ChatMessageData message : next.getData()) {
+            if (message != null && seen.add(message.getId())) {
+                merged.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
     }
 
     public static class ChatMessageData implements Serializable {
@@ -91,6 +195,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when this message was sent by the user with the given id.
+         */
+        public boolean isFrom(int userId) {
+            return user_id == userId;
+        }
+
         public String getUser_name() {
             return user_name;
         }
